Every film page a user flips past stays inside the poster pager for as long as the screen lives, so a long film list ends with one attached view per film visited. A page the pager gives up should actually leave it, and only a handful of recently left pages should be kept for a quick return; older ones may be built again on the next visit, losing whatever state their view held. getChildView may therefore return null for a page visited long ago. Clearing the adapter before the pager lets go of its pages must keep working.

The adapter treats giving up a page as a half measure. destroyItem casts the page object to FilmPosterItemView and calls destroy() on it, and that is all. The view is never taken out of the container, and its entry in mHashMap is left alone. The header comment says as much: the view stays in the pager and in the map.

The other half sits in instantiateItem. When mHashMap already contains the position, the cached view is only reloaded, and the comment explains that it is not added again because that happened when it was created. The two methods depend on each other: the cached branch works only because destroyItem never detaches anything. Fixing one without the other would either leave blank pages or try to add a view that still has a parent.

The cost grows with use. Whatever destroy() releases inside the item view, the view object and its child hierarchy remain, and so does its place among the pager's children. ViewPager goes on carrying children it no longer has as pages, and they take part in its traversals for no benefit. A film list is as long as the data makes it, so nothing here puts a limit on that number.

Take ten films and a pager that keeps one neighbour on each side, which is ViewPager's default. A user flips from position 0 to position 9. The pager has given up positions 0 to 7 by then and holds only 8 and 9 as pages. Under the present code the pager still has ten child views and the map has ten entries, eight of them for pages nobody is looking at.

The first thing I want is the ordinary PagerAdapter contract: instantiateItem adds the view, destroyItem removes it. So destroyItem calls removeView on the container, cast to ViewPager just as instantiateItem already does for addView. I remove the view before calling destroy(), so that whatever destroy() lets go of is no longer part of something the pager might still draw.

The simplest version would also forget the view at that point and rebuild it on every visit. I do not want that, because the present code clearly values a cheap return: reload() exists so that a page can come back without being constructed and given its data again. Flipping back one or two films is the most common move in a pager like this, and it should stay cheap. So I keep a small number of detached views, four, in the same map. The number is a judgement call: enough to cover a short look back, small enough not to matter in memory.

Another possibility is a pool that hands a detached view to a different film by calling setData on it again. It would save more construction, but it assumes that setData fully overwrites an earlier film after destroy(), and nothing here does that today. Going through destroy() and then reload() for the same position is a path the adapter already takes, so I stay on it. A raised offscreen page limit on the pager would not help either, since it keeps more pages attached instead of fewer.

To know which kept views are out of the pager, I record their positions in a LinkedHashSet. Insertion order gives me the page left longest ago at the front, which is the one to drop. I considered dropping the page furthest from the current one, but the adapter does not track the current page, and for steady flipping in one direction both rules choose the same view. After a jump, age is arguably the better guess, because the pages just left are the ones a user is likely to return to. A set also avoids the trap of a List of Integer, where remove(position) with an int means an index.

For the same ten films under the new code, positions 0 to 3 leave the pager and are kept. When position 4 leaves, the set holds five entries, one over the limit, so position 0 is dropped from both the set and the map. At position 9 the pager has two children, the detached set holds 4, 5, 6 and 7, and the map has six entries. Stepping back to 8 makes the pager ask for 7: its view is found, taken out of the set, added to the pager and reloaded. If the user goes back as far as 3, there is no view for it any more, and a fresh one is built from the film at that position.

In instantiateItem I add a returning view before calling reload(), because today reload() always runs on a view that was never taken out of the pager by this adapter, and I would like that to remain true from the item view's side. The add happens only if the position was in the detached set, so a view that is still attached is never added twice. New views go through the same steps as now, in the same order: click listener, tag, data, map, pager. The construction steps move into a helper of their own so that the two branches can be read side by side. Since only freshly constructed views are ever put in the map, a null from get means the same as a missing key, and one lookup is enough.

Teardown is the case that could easily break. clear() sets mHashMap to null, and FilmPosterActivity calls clear() on its adapter and also builds new FilmPosterAdapter instances. If the pager is given another adapter after the old one is cleared, it calls destroyItem on the old one for each page it still holds. The present destroyItem survives that because it never touches the map. The new one has to survive it too, so the view is still removed and destroyed, and the bookkeeping is skipped when the map is gone. I say so in the comment on clear(), because it is a real ordering and not a defensive habit.

getChildView keeps its signature and its lookup, but its answer can now differ. For a page that was opened and then left more than four departures ago, it gives null where it used to give a view. For pages currently in the pager nothing changes, because only detached positions are ever dropped. The activity probably asks only for the page on screen; that should be checked, and the method gets a comment that states the rule. A rebuilt page also starts with fresh view state, such as a scroll position inside it if it has one, and takes the height set at the time it is rebuilt.

Dropping a view needs no second destroy(), since every detached view was destroyed on its way out of the pager. clear() still walks the whole map, so kept detached views are destroyed again there; that already happens today to pages the pager has given up, so I leave it. It also empties the set of detached positions alongside the map.

A test should drive the adapter with a real ViewPager as container. It should pin down that the child count falls after destroyItem, that a fifth departure makes getChildView return null for the first position left while the four later ones still return their views, that asking again for a kept position returns the same instance with the pager as its parent, and that asking for a dropped one returns a new instance. A last case should call clear() and then destroyItem for a page still in the pager, expecting the view to be gone and no exception.

@@ -1,9 +1,10 @@
 /*
- * Pages through films in a ViewPager, one FilmPosterItemView per film. Each view is created once
- * per position, cached in a map and added to the pager, and is reloaded rather than rebuilt when
- * the pager asks for that position again. destroyItem only tells the view to destroy itself; the
- * view stays in the pager and in the map. All item views share one AsyncImgLoader, and clear()
- * empties that loader and destroys every cached view.
+ * Pages through films in a ViewPager, one FilmPosterItemView per page. instantiateItem adds a
+ * page's view to the pager and destroyItem takes it out again, so the pager only holds the pages
+ * it asked for. The views of the pages left most recently stay in a map, detached, and are
+ * reloaded rather than rebuilt when the pager asks for them again; older ones are dropped and
+ * built anew on the next visit. All item views share one AsyncImgLoader, and clear() empties that
+ * loader and destroys every view still in the map.
  */
 package com.calvotor.app.adapter;
 
@@ -22,18 +23,28 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FilmPosterAdapter extends PagerAdapter {
 	public static final String CLASSNAME = FilmPosterAdapter.class.getName();
+	/**
+	 * How many views are kept for pages that the pager has given up.
+	 */
+	private static final int MAX_DETACHED_VIEWS = 4;
 	private Context _context = null;
 	private List<FilmBean> _filmBeans = null;
 	/**
-	 * Item views by page position; instantiateItem fills it and clear() empties it and then sets
-	 * it to null.
+	 * Item views by page position: those in the pager and those named by mDetachedPositions.
+	 * instantiateItem fills it, destroyItem drops the oldest detached views from it, and clear()
+	 * empties it and then sets it to null.
 	 */
 	private HashMap<Integer, FilmPosterItemView> mHashMap = null;
+	/**
+	 * Positions whose views are in mHashMap but not in the pager, the one left longest ago first.
+	 */
+	private LinkedHashSet<Integer> mDetachedPositions = null;
 	private int _filmPosterViewpagerHeight;
 	private AsyncImgLoader _asyncImgLoader = null;
 	private MApplication _mApplication = null;
@@ -42,6 +53,7 @@
 		this._context = context;
 		this._filmBeans = filmBeans;
 		this.mHashMap = new HashMap<Integer, FilmPosterItemView>();
+		this.mDetachedPositions = new LinkedHashSet<Integer>();
 		this._asyncImgLoader = new AsyncImgLoader(50, 100, 20000,mApplication);
 		this._mApplication = mApplication;
 	}
@@ -60,9 +72,32 @@
 	public void destroyItem(View container, int position, Object object) {
 		LogUtil.log(CLASSNAME+"---destroyItem()");
 		FilmPosterItemView itemView = (FilmPosterItemView) object;
+		((ViewPager)container).removeView(itemView);
 		itemView.destroy();
+		// The pager may give up its pages after clear(), when there is no map left to keep them in.
+		if (mHashMap != null) {
+			mDetachedPositions.add(position);
+			dropOldestDetachedViews();
+		}
 	}
 
+	/**
+	 * Forgets the views of the pages left longest ago until no more than MAX_DETACHED_VIEWS are
+	 * detached. Each of them was destroyed when it left the pager, so it only has to be let go.
+	 */
+	private void dropOldestDetachedViews() {
+		Iterator<Integer> iter = mDetachedPositions.iterator();
+		while (mDetachedPositions.size() > MAX_DETACHED_VIEWS) {
+			Integer oldest = iter.next();
+			iter.remove();
+			mHashMap.remove(oldest);
+		}
+	}
+
+	/**
+	 * Returns the view of the page at position, or null when that page has not been opened yet or
+	 * its view has been dropped since. Pages that are in the pager always have one.
+	 */
 	public FilmPosterItemView getChildView(int position){
 		return mHashMap.get(position);
 	}
@@ -81,24 +116,33 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		LogUtil.log(CLASSNAME+"---instantiateItem()---position:"+position);
-		FilmPosterItemView itemView;
-		// A cached view is reloaded, not rebuilt, and is not added to the pager again because that
-		// happened when it was created.
-		if (mHashMap.containsKey(position)) {
-			itemView = mHashMap.get(position);
-			itemView.reload();
-		} else {
-			itemView = new FilmPosterItemView(this._context,this._asyncImgLoader,this._mApplication);
-			// The context must be a FilmPosterActivity, which is cast to serve as every page's
-			// click listener.
-			itemView.setOnClickListener((FilmPosterActivity) this._context);
-			itemView.setTag("filmPosterViewpager");
-			FilmBean filmBean = this._filmBeans.get(position);
-			itemView.setData(filmBean,this._filmPosterViewpagerHeight);
+		FilmPosterItemView itemView = mHashMap.get(position);
+		if (itemView == null) {
+			itemView = createItemView(position);
 			mHashMap.put(position, itemView);
 			((ViewPager)container).addView(itemView);
+		} else {
+			// A kept view was taken out of the pager, so it goes back in before it is reloaded.
+			if (mDetachedPositions.remove(position)) {
+				((ViewPager)container).addView(itemView);
+			}
+			itemView.reload();
 		}
 
+		return itemView;
+	}
+
+	/**
+	 * Builds the view for the film at position, without adding it to the pager or the map.
+	 */
+	private FilmPosterItemView createItemView(int position) {
+		FilmPosterItemView itemView = new FilmPosterItemView(this._context,this._asyncImgLoader,this._mApplication);
+		// The context must be a FilmPosterActivity, which is cast to serve as every page's
+		// click listener.
+		itemView.setOnClickListener((FilmPosterActivity) this._context);
+		itemView.setTag("filmPosterViewpager");
+		FilmBean filmBean = this._filmBeans.get(position);
+		itemView.setData(filmBean,this._filmPosterViewpagerHeight);
 		return itemView;
 	}
 
@@ -120,7 +164,7 @@
 	
 	/**
 	 * After this the map is null, so instantiateItem and getChildView cannot run on this adapter
-	 * again.
+	 * again. destroyItem still can, because the pager may let go of its last pages only later.
 	 */
 	public void clear(){
 		LogUtil.log(CLASSNAME+"---clear()");
@@ -138,6 +182,7 @@
 			    FilmPosterItemView filmPosterItemView  = mHashMap.get(entry.getKey());
 			    filmPosterItemView.destroy();
 			}
+	        mDetachedPositions.clear();
 	        mHashMap.clear();
 	        mHashMap = null;
 		}
